The toolbar and insets listener shared by the main activity, the export screen and the preview screen dispatches on bare numbers (4, 7, 8) and raw menu item ids. A listener built for the activity crashes with a ClassCastException if it is ever given a menu click, and a fragment-built one crashes if it is given insets. The export delete flow is also one long inline block. Each host's handling should be separate and readable. A callback a host does not support should do nothing: menu clicks go unhandled, and insets pass through unchanged.

Today one class adapts two single-method interfaces for three hosts. Each constructor stores the host as an `Object target` and a bare integer `type`: 4 for MainActivity, 7 for ExportFileFragment and 8 for PreviewFragment. `onApplyWindowInsets` never looks at `type`. It casts `target` to MainActivity straight away. `onMenuItemClick` switches on `type`, but only 7 has its own case. Everything else falls into a `default` branch that casts `target` to PreviewFragment.

So the meaning of the class lives in coincidences. Type 8 works only because it happens to be the default. Type 4 is in the same default branch, so a MainActivity-built listener that receives a menu click casts the activity to PreviewFragment and throws. In the same way, a fragment-built listener that receives insets throws a ClassCastException before any padding changes. The comments admit both traps rather than removing them.

The program today wires each listener to one callback only. MainActivity passes its instance to `ViewCompat.setOnApplyWindowInsetsListener`. The two fragments pass theirs to a toolbar's `setOnMenuItemClickListener`. None of these calls crashes in practice. But nothing in the type system stops the other pairing, because the class implements both interfaces. One wrong registration would turn into a runtime crash far from its cause.

The second weakness is readability. The export branch is about fifty-five lines inside a `case`. It mixes finding the visible content page, filtering the adapter data, showing the empty-selection toast, and building the confirmation popup. The menu id 2131362273 is repeated as a bare literal in both branches, so the reader must check by eye that "delete" means the same id in each.

I rewrite the dispatch around named constants. `TYPE_MAIN_ACTIVITY`, `TYPE_EXPORT_FILE` and `TYPE_PREVIEW` keep the values 4, 7 and 8. The public `type` field therefore reads exactly as before for anyone who looks at it. `MENU_ID_DELETE` and `MENU_ID_SHARE` carry the two item ids. The constants are private static finals, so they are compile-time constants and can stand as `case` labels.

`onMenuItemClick` becomes a three-way switch. `TYPE_EXPORT_FILE` goes to an export handler and `TYPE_PREVIEW` to a preview handler. The default, which only the MainActivity listener can reach now, returns false. Returning false is the toolbar's normal way to say a click was not consumed. That is the right answer for a host that has no menu, and it is better than inventing a "handled" result. This is the one change a caller could observe on the menu side: a type-4 listener returns false instead of throwing.

On the insets side, `onApplyWindowInsets` checks `type` before it casts. If the listener was not built for MainActivity, it returns `windowInsets` unchanged and leaves the view's padding alone. Passing the insets through untouched is what a view with no listener would effectively get. So a misplaced registration degrades to "no special handling" rather than a crash. For a MainActivity listener, the existing logic stays: padding from the system-bar insets, the `mBinding` uninitialized check, and the bottom inset consumed only while `bottomNavigation` is visible. With a bottom inset of 48 and the navigation visible, the view still pads 48 at the bottom and passes 0 on. With it hidden, the view pads 0 and passes 48.

I also considered dispatching on `instanceof` checks of `target` and dropping `type` altogether. That reads naturally, but `type` and `target` are public final fields that other code may read. Keeping `type` as the single discriminator means the constructors stay the only source of truth, and each handler receives an already-cast host. The handlers are private static methods that take the host as a parameter. That makes it obvious they depend on nothing but their arguments.

The export handler keeps its current behaviour step by step. It reads `ExportFileFragment.Companion` as before. Any item other than `MENU_ID_DELETE` returns true straight away, as the old `else` did. Otherwise it takes the content fragment at the view pager's current item. Collecting the checked entries moves into `collectCheckedItems`. That method keeps the late-init check on `mAdapter`: the uninitialized-property throw followed by `throw null`. It also keeps the loop that skips header sections and entries whose `fileInfo` is null or unchecked, and the `CollectionsKt.toMutableList` copy. That copy is what the confirm callback later hands to `delete`.

The empty-list check now calls `isEmpty()` on the `List` rather than casting it to ArrayList first. The result is the same, since the list returned is the one the old code cast. Building the `DelFileTipsPopupView` moves into `showDeleteConfirmation`, with the same default `PopupInfo` and a confirm callback that calls `fragment.delete(checkedItems)`. The two parameters are never reassigned, so the lambda can capture them as before.

The preview handler is the old default branch under its own name. `MENU_ID_DELETE` calls `doDel`, `MENU_ID_SHARE` calls `doShare`, and any other id does nothing. All three paths return true, as today. For a type-8 listener clicked with id 2131362275, the result stays the same: `doShare` runs and the call returns true.

Edge cases are few. The `switch` has no fall-through, because every case returns. The type checks in both callbacks rely on the constructors being the only writers of `type`, which holds since the field is final. The toast text, the late-init messages and the popup setup stay character for character. A click on the delete item with nothing checked still shows only the toast.

The comments need updating along with the code. The class javadoc, the `type` field note and the constructor notes all describe the old fall-through and the old crashes. The comment above the cast in `onApplyWindowInsets` does too. Each of them has to describe the new dispatch instead.

Tests should pin down the new edges and the unchanged core. A MainActivity-built listener's `onMenuItemClick` should return false and touch nothing. A PreviewFragment-built listener's `onApplyWindowInsets` should return the same insets object and leave the padding unchanged. The MainActivity case with visible and hidden navigation should still give the 48/0 and 0/48 split. The export path should show the toast for an empty selection, open the popup otherwise, and delete only after confirmation. The preview path should call `doDel` or `doShare` for the two ids and return true for any other id.

@@ -4,7 +4,9 @@
  * the view takes the left and right system-bar insets as padding, and the bottom one too while
  * bottomNavigation is visible; it passes on only what it did not use. For menu clicks, the export
  * screen gathers the checked files of its visible tab and deletes them once DelFileTipsPopupView
- * is confirmed. The preview screen calls doDel or doShare.
+ * is confirmed. The preview screen calls doDel or doShare. A callback that the host does not
+ * support does nothing: menu clicks on the activity's listener go unhandled and insets given to a
+ * fragment's listener pass through unchanged.
  */
 package app.ui.listeners;
 
@@ -41,14 +43,25 @@
 import java.util.List;
 
 /**
- * One class adapts two single-method interfaces. type records which constructor ran, but only
- * onMenuItemClick branches on it. onApplyWindowInsets casts target directly, so it works
- * only on an instance built with the matching target type.
+ * One class adapts two single-method interfaces. type records which constructor ran, and both
+ * callbacks check it before casting target, so each host only ever reaches its own handler.
  */
 public final class InsetsAndMenuListener implements OnApplyWindowInsetsListener, Toolbar.OnMenuItemClickListener {
-    /**
-     * Set only by the constructors, to 4, 7 or 8. Only 7 has its own branch, so 4 and 8 both reach
-     * the PreviewFragment code.
+    /** Built for MainActivity; handles window insets only. */
+    private static final int TYPE_MAIN_ACTIVITY = 4;
+    /** Built for ExportFileFragment; handles the export toolbar menu only. */
+    private static final int TYPE_EXPORT_FILE = 7;
+    /** Built for PreviewFragment; handles the preview toolbar menu only. */
+    private static final int TYPE_PREVIEW = 8;
+
+    /** Menu item that deletes, on both the export and the preview toolbar. */
+    private static final int MENU_ID_DELETE = 2131362273;
+    /** Menu item that shares, on the preview toolbar. */
+    private static final int MENU_ID_SHARE = 2131362275;
+
+    /**
+     * Set only by the constructors, to TYPE_MAIN_ACTIVITY, TYPE_EXPORT_FILE or TYPE_PREVIEW, and
+     * used by both callbacks to pick the host's handler.
      */
     public final int type;
     /**
@@ -58,34 +71,36 @@
     public final Object target;
 
     /**
-     * Meant for onApplyWindowInsets. Type 4 would send a menu click to the default branch, whose
-     * cast to PreviewFragment fails.
+     * Meant for onApplyWindowInsets. A menu click on this listener is left unhandled.
      */
     public InsetsAndMenuListener(MainActivity mainActivity) {
-        this.type = 4;
+        this.type = TYPE_MAIN_ACTIVITY;
         this.target = mainActivity;
     }
 
     /**
-     * Type 7 selects the branch that deletes the checked files of the visible export tab.
+     * Selects the handler that deletes the checked files of the visible export tab.
      */
     public InsetsAndMenuListener(ExportFileFragment exportFileFragment) {
-        this.type = 7;
+        this.type = TYPE_EXPORT_FILE;
         this.target = exportFileFragment;
     }
 
     /**
-     * Type 8 takes the default menu branch, which handles the preview's delete and share items.
+     * Selects the handler for the preview's delete and share items.
      */
     public InsetsAndMenuListener(PreviewFragment previewFragment) {
-        this.type = 8;
+        this.type = TYPE_PREVIEW;
         this.target = previewFragment;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // The cast comes first, so a listener built for a fragment throws ClassCastException here
-        // before any padding changes.
+        // A listener built for a fragment has no activity to read; it leaves the view's padding
+        // alone and passes the insets on unchanged.
+        if (this.type != TYPE_MAIN_ACTIVITY) {
+            return windowInsets;
+        }
         final MainActivity activity = (MainActivity) this.target;
         // Only system-bar insets are used; IME and cutout insets play no part in the padding.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -111,81 +126,97 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Object obj = this.target;
-        // Type 7 holds an ExportFileFragment. Every other type is treated as a PreviewFragment.
+        // Each host has its own handler. A listener built for MainActivity serves only insets, so
+        // it leaves menu clicks unhandled instead of casting its activity to a fragment.
         switch (this.type) {
-            case 7:
-                ExportFileFragment exportFileFragment = (ExportFileFragment) obj;
-                ExportFileFragment.Companion companion = ExportFileFragment.Companion;
-                // In both branches item 2131362273 leads to deletion.
-                if (item.getItemId() == 2131362273) {
-                    // Only the page currently shown in the view pager is acted on.
-                    ExportFileContentFragment fragment = exportFileFragment.getContentFragments().get(exportFileFragment.getMBinding().viewPager.getCurrentItem());
-                    BaseQuickAdapter baseQuickAdapter = fragment.mAdapter;
-                    // mAdapter is a late-initialised field, so if the content page has not set it
-                    // yet this throws instead of acting on an empty list.
-                    if (baseQuickAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // The data holds header sections and file entries alike, hence the isHeader
-                    // test below.
-                    Iterable iterable = baseQuickAdapter.getData();
-                    ArrayList arrayList = new ArrayList();
-                    // Header sections, and entries with no fileInfo or an unchecked one, are
-                    // skipped.
-                    for (Object next : iterable) {
-                        FileSection entry = (FileSection) next;
-                        if (!(entry.isHeader)) {
-                            FileInfoWrap fileInfoWrap = entry.fileInfo;
-                            if ((fileInfoWrap != null && fileInfoWrap.isChecked()) != false) {
-                                arrayList.add(next);
-                            }
-                        }
-                    }
-                    // This separate copy of the filtered entries is what the confirm callback
-                    // later passes to delete.
-                    List checkedItems = CollectionsKt.toMutableList(arrayList);
-                    // With nothing checked only a toast is shown and no dialog opens.
-                    if (((ArrayList) checkedItems).isEmpty()) {
-                        Context requireContext = fragment.requireContext();
-                        ToastUtils.showToast(requireContext, "请先选择需要删除的文件");
-                    } else {
-                        Context requireContext2 = fragment.requireContext();
-                        // Deletion runs only from the dialog's confirm callback.
-                        Function0<Unit> deleteAction = () -> {
-                            fragment.delete(checkedItems);
-                            return Unit.INSTANCE;
-                        };
-                        // A new PopupInfo with its default settings is attached before show(); no
-                        // option is customised.
-                        PopupInfo popupInfo = new PopupInfo();
-                        DelFileTipsPopupView delFileTipsPopupView = new DelFileTipsPopupView(requireContext2);
-                        delFileTipsPopupView.setConfirmCallBack(deleteAction);
-                        delFileTipsPopupView.popupInfo = popupInfo;
-                        delFileTipsPopupView.show();
-                    }
-                } else {
-                    // Every click reports itself as handled, even for other items.
-                    return true;
+            case TYPE_EXPORT_FILE:
+                return onExportMenuItemClick((ExportFileFragment) this.target, item);
+            case TYPE_PREVIEW:
+                return onPreviewMenuItemClick((PreviewFragment) this.target, item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes the checked files of the visible export tab once DelFileTipsPopupView is confirmed.
+     * Every click reports itself as handled, even for other items.
+     */
+    private static boolean onExportMenuItemClick(ExportFileFragment exportFileFragment, MenuItem item) {
+        ExportFileFragment.Companion companion = ExportFileFragment.Companion;
+        if (item.getItemId() != MENU_ID_DELETE) {
+            return true;
+        }
+        // Only the page currently shown in the view pager is acted on.
+        ExportFileContentFragment fragment = exportFileFragment.getContentFragments().get(exportFileFragment.getMBinding().viewPager.getCurrentItem());
+        List checkedItems = collectCheckedItems(fragment);
+        // With nothing checked only a toast is shown and no dialog opens.
+        if (checkedItems.isEmpty()) {
+            Context requireContext = fragment.requireContext();
+            ToastUtils.showToast(requireContext, "请先选择需要删除的文件");
+        } else {
+            showDeleteConfirmation(fragment, checkedItems);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a separate copy of the checked file entries of the page; this copy is what the
+     * confirm callback later passes to delete.
+     */
+    private static List collectCheckedItems(ExportFileContentFragment fragment) {
+        BaseQuickAdapter baseQuickAdapter = fragment.mAdapter;
+        // mAdapter is a late-initialised field, so if the content page has not set it yet this
+        // throws instead of acting on an empty list.
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // The data holds header sections and file entries alike, hence the isHeader test below.
+        Iterable iterable = baseQuickAdapter.getData();
+        ArrayList arrayList = new ArrayList();
+        // Header sections, and entries with no fileInfo or an unchecked one, are skipped.
+        for (Object next : iterable) {
+            FileSection entry = (FileSection) next;
+            if (!(entry.isHeader)) {
+                FileInfoWrap fileInfoWrap = entry.fileInfo;
+                if ((fileInfoWrap != null && fileInfoWrap.isChecked()) != false) {
+                    arrayList.add(next);
                 }
-                return true;
-            default:
-                // Reached for types 4 and 8 alike, so target must be a PreviewFragment here.
-                PreviewFragment previewFragment = (PreviewFragment) obj;
-                int itemId = item.getItemId();
-                // 2131362273 calls doDel, 2131362275 calls doShare, and any other id does nothing;
-                // all three paths return true.
-                if (itemId != 2131362273) {
-                    if (itemId == 2131362275) {
-                        previewFragment.doShare();
-                    } else {
-                        return true;
-                    }
-                } else {
-                    previewFragment.doDel();
-                }
-                return true;
-        }
+            }
+        }
+        return CollectionsKt.toMutableList(arrayList);
+    }
+
+    /**
+     * Opens DelFileTipsPopupView; deletion runs only from the dialog's confirm callback.
+     */
+    private static void showDeleteConfirmation(ExportFileContentFragment fragment, List checkedItems) {
+        Context requireContext = fragment.requireContext();
+        Function0<Unit> deleteAction = () -> {
+            fragment.delete(checkedItems);
+            return Unit.INSTANCE;
+        };
+        // A new PopupInfo with its default settings is attached before show(); no option is
+        // customised.
+        PopupInfo popupInfo = new PopupInfo();
+        DelFileTipsPopupView delFileTipsPopupView = new DelFileTipsPopupView(requireContext);
+        delFileTipsPopupView.setConfirmCallBack(deleteAction);
+        delFileTipsPopupView.popupInfo = popupInfo;
+        delFileTipsPopupView.show();
+    }
+
+    /**
+     * MENU_ID_DELETE calls doDel, MENU_ID_SHARE calls doShare, and any other id does nothing; all
+     * three paths return true.
+     */
+    private static boolean onPreviewMenuItemClick(PreviewFragment previewFragment, MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_DELETE) {
+            previewFragment.doDel();
+        } else if (itemId == MENU_ID_SHARE) {
+            previewFragment.doShare();
+        }
+        return true;
     }
 }
